Restoring an agent from a parcel runs a general enum lookup by name twice, once for the status and once for the title. Screens that unparcel many agents pay that cost for every one. Make reading the two fields cheaper for the known values. The parcel contents must stay exactly as they are, and a name that matches no constant must still be rejected as it is today.

createFromParcel restores the status and the title by passing each string it reads to the enum's valueOf. That call is correct, but it is a general mechanism: it hands the enum class and the name to the runtime, which has to find the constants of that class before it can match the name. How expensive this is depends on the platform version, so I treat the gain as modest. It is still work repeated twice for every agent, although the status has only two possible values and the title only four.

The set of names is small and known in this class, so I compare the string directly with the names of the constants. Two private helpers in CREATOR, statusFromName and titleFromName, do this with a when expression. Each branch uses the constant's own name property rather than a string literal, so the comparison cannot drift away from the enum if somebody renames a constant. In titleFromName I test AGENT first, because plain agents are probably the most common entries, and the order of the branches has no effect on the result.

The more obvious saving would be to put ordinals into the parcel as integers, which would also avoid two string allocations per agent. I decide against it because the header comment describes a parcel of seven strings with the enums stored by constant name. State saved in that form could no longer be read, and reordering the constants would silently change the meaning of a value. Keeping the names means that only the reading side changes, and the strings are still consumed in the same order.

Take a parcel that holds "INACTIVE" and "AGENT". At present both strings go through valueOf and give INACTIVE and AGENT. With the helpers, "INACTIVE" fails the comparison with ACTIVE.name and matches the second branch, while "AGENT" matches the first branch of titleFromName, so the same constants come back without the general lookup. For a status of "RETIRED", no branch matches and the else branch calls valueOf, which throws IllegalArgumentException exactly as it does now. A null string still fails at the !! before a helper is called. The same else branch covers a constant that is added later without its own branch: it is restored correctly, only by the slower route.

The header comment says that the enums come back through valueOf, which becomes only partly true, so it needs new wording. The generated JSON adapter obtains its own adapters for both enum types from Moshi, and it is unaffected because the enums themselves do not change. A test should write and read back an agent for every status and every title, and check that the restored object equals the original. It should also pin down that an unknown name in either position throws IllegalArgumentException, since the fallback is the part that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Describes one agent as decoded from JSON by Moshi's generated adapter, and flattens it into a
- * parcel as seven strings. The two enums go into the parcel by constant name and come back through
- * valueOf, so the read order in CREATOR must match the write order field for field.
+ * parcel as seven strings. The two enums go into the parcel by constant name. Reading compares that
+ * name with the known constants and leaves any other name to valueOf. The read order in CREATOR
+ * must match the write order field for field.
  */
 package com.tech.bazaar.agent.data.source.remote.agents
 
@@ -67,10 +68,31 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                AgentModelResponseStatus.valueOf(parcel.readString()!!),
-                AgentModelResponseTitle.valueOf(parcel.readString()!!),
+                statusFromName(parcel.readString()!!),
+                titleFromName(parcel.readString()!!),
                 parcel.readString()!!
             )
+        }
+
+        // Both helpers run once per agent, so they match the known names directly instead of using
+        // the general enum lookup. valueOf remains as the fallback: it finds a constant that has no
+        // branch here and throws for an unknown name.
+        private fun statusFromName(name: String): AgentModelResponseStatus {
+            return when (name) {
+                AgentModelResponseStatus.ACTIVE.name -> AgentModelResponseStatus.ACTIVE
+                AgentModelResponseStatus.INACTIVE.name -> AgentModelResponseStatus.INACTIVE
+                else -> AgentModelResponseStatus.valueOf(name)
+            }
+        }
+
+        private fun titleFromName(name: String): AgentModelResponseTitle {
+            return when (name) {
+                AgentModelResponseTitle.AGENT.name -> AgentModelResponseTitle.AGENT
+                AgentModelResponseTitle.TELESALES.name -> AgentModelResponseTitle.TELESALES
+                AgentModelResponseTitle.AGENT_LEAD.name -> AgentModelResponseTitle.AGENT_LEAD
+                AgentModelResponseTitle.TELESALES_LEAD.name -> AgentModelResponseTitle.TELESALES_LEAD
+                else -> AgentModelResponseTitle.valueOf(name)
+            }
         }
 
         override fun newArray(size: Int): Array<AgentModelResponse?> {
